The home screen refreshes the user's session on launch through a series of dependent requests: user info, then the MyShop token and profile, and the Yijinjing token, account and shop info. If any of them fails, the rest of that sequence silently never happens, and a MyShop refresh asked for within a second of the previous one is dropped. The user then stays half signed in until the screen is recreated. When the user comes back to the home screen, unfinished work should pick up where it stopped, at most about every half minute, and never under a different login.

The refresh is a set of nested callbacks. Each request's onSuccess stores what it received and launches the next request, so the whole sequence depends on every link succeeding. The MyShop side goes from token to profile, the Yijinjing side goes from token to account to shop info, and both hang off the user info request.

Nothing in these callbacks reacts when a link breaks. In the MyShop and Yijinjing listeners, onEnd calls super and then message.isSuccess() with the result thrown away, and the user info listener's onEnd only calls super. The catch blocks print the stack trace and stop there. A failed Yijinjing account request therefore means onLoadUserYijinjingShopInfo is never called, and no record remains that it should have been.

There is a second way to lose work. onLoadUserMyShopToken returns immediately when the stored timestamp is less than 1000 ms old. With a last run at 5000 ms, a call at 5400 ms has a gap of 400 and vanishes. That is harmless if the earlier request is still running, because it will bring the same result, but if that request has already failed, nothing follows it up.

I want the activity to remember the one step each sequence is stuck on and to rerun it when the user returns. The steps in a sequence are strictly ordered, so one slot per sequence is enough: beginning a step replaces whatever its chain held before. That gives a small EnumMap keyed by USER, MY_SHOP and YIJINJING, holding RefreshStep objects that know how to restart themselves with the arguments they had.

The obvious alternative is to call requestUserInfo again on every return. It is shorter, but it repeats every request even when all of them succeeded, and it rewrites the stored UserBean each time. Another option is an immediate retry inside onEnd, but with no network that only fails again within moments, and it needs its own counter and delay. Coming back to the screen is a natural moment at which conditions may have changed.

For the hook I choose onRestart rather than the existing onStart override. The platform also calls onStart right after onCreate, when the launch refresh has only just been sent, while onRestart runs only when a stopped activity is coming back. A recreated activity goes through onCreate instead and gets a full refresh, so it needs no resumption.

A step counts as finished only at the end of its onSuccess, just before the call to super, and not from message.isSuccess(). The handlers can throw while storing data, since getUserBean may give them nothing to write to, and a successful response whose handler blew up is still unfinished work. onEnd simply parks the step. If finish has already removed it from its slot, or a later step has taken the slot over, parking has no effect. This also holds if onEnd ever arrives before onSuccess, because finish removes a parked step too.

Take the MyShop token handler as an example. It calls onLoadUserMyShopInfo before loginInMyShop, so the profile step already owns the MY_SHOP slot by the time the token step calls finish. The identity check in finish leaves that slot alone. If the profile request then fails, today nothing more happens. With the slot in place, the next return reruns only onLoadUserMyShopInfo with the token already obtained, and the token request is not repeated.

The throttled case needs some care. If a step in the MyShop chain is still in progress, the dropped call adds nothing and should stay dropped. If the slot is empty or holds a parked step, the call is parked so that a later return carries it out. So the call at 5400 ms still sends nothing at that moment, which keeps the one-per-second limit, but it is no longer forgotten when nothing else is running. The stored timestamp key and its meaning do not change. One cost is that a call throttled just after a quick success leads to one extra refresh later, which I accept.

Returning to the home screen can be very frequent, so resumptions need spacing. I use 30 seconds, measured with SystemClock.elapsedRealtime so that changing the device clock cannot upset it. The last resume time starts at minus the interval, so a first return at 40000 ms always goes through. A second return at 52000 ms has a gap of 12000 and waits, and one at 71000 ms has a gap of 31000 and proceeds. Returns that find nothing parked do not use up the interval.

A restarted step carries a user id or token from the login it began under. Each step therefore records Constant.loginTokenSecret when it is created, and resumeRefresh discards any parked step whose recorded value is empty or no longer equal to the current one. After a logout or a new login the old step is dropped, and whatever the new login triggers takes its place.

Order matters across the chains as well. When the user info step is parked, its success starts both token requests anyway, so resumeRefresh restarts it first and leaves the others for that moment. The slot is emptied before restart runs, because requestUserInfo can leave early and should not keep an old step alive. An exception caught around a request also parks the step, since otherwise it would look as if it were running forever. A null Yijinjing account is different: the server has answered and there is nothing to continue with, so that step counts as finished and is not asked again on every return.

Two assumptions about the network layer still have to be checked: that onEnd is delivered for every failed request, and that callbacks arrive on the main thread, which is probably so given that they sit directly in an activity. If onEnd were skipped, a step would merely stay in progress and things would be no worse than today. There is also a limit I accept: a MyShop or Yijinjing token that the server has stopped honouring makes its step fail on each resumption until a full refresh fetches a new one. The public loader methods keep their names and parameters, and the callers I know of either build an Intent for MainActivity or call onNewIntent on it, none of which is involved.

A test should fail the Yijinjing account request, stop and restart the activity, and expect exactly one new account request with the same token and no new user info request. Others should cover a second restart inside 30 seconds sending nothing, a changed loginTokenSecret discarding the parked step, a call made within the throttle window being carried out on return when nothing else is in progress, and a fully successful refresh leaving nothing to do.

@@ -6,12 +6,15 @@
  * refresh starts chained requests that write into the stored UserBean. In one chain the user info
  * feeds the MyShop token, which feeds MyShop info. In the other, the Yijinjing token feeds account
  * info, which feeds shop info. The chains share static state in Constant and MyShopCoreConstant.
- * An EventBus login-change event restarts the MyShop chain.
+ * An EventBus login-change event restarts the MyShop chain. Each chain remembers the step it is
+ * stuck on when a request fails or is throttled, and that step is run again when the user comes
+ * back to this screen under the same login.
  */
 package cn.com.jalmevan.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -58,12 +61,103 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class MainActivity extends BaseActivity {
 
     /**
      * Assigned in getFragment; the methods below guard against it being null before that.
      */
     MainFragment fragment;
+
+    /**
+     * Shortest time between two resumptions, so that moving in and out of this screen while a
+     * server is down does not send requests on every return.
+     */
+    private static final long RESUME_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * The request sequences of the user refresh. USER comes first because its success starts the
+     * other two.
+     */
+    private enum RefreshChain {
+        USER, MY_SHOP, YIJINJING
+    }
+
+    /**
+     * The unfinished step of each chain. The steps of a chain run one after another, so one slot
+     * per chain is enough; a chain without an entry has nothing left to do.
+     */
+    private final Map<RefreshChain, RefreshStep> refreshSteps = new EnumMap<>(RefreshChain.class);
+
+    /**
+     * Starts one interval in the past, so the first resumption is never held back.
+     */
+    private long lastResumeTime = -RESUME_INTERVAL_MS;
+
+    /**
+     * One request of a refresh chain, together with the way to send it again. A step is either in
+     * progress or parked; only parked steps are resumed.
+     */
+    private abstract class RefreshStep {
+        private final RefreshChain chain;
+        // The login this step belongs to. Its arguments are worthless under any other login.
+        private final String session;
+        private boolean parked;
+
+        RefreshStep(RefreshChain chain) {
+            this.chain = chain;
+            this.session = Constant.loginTokenSecret;
+        }
+
+        /**
+         * Sends the request again with the arguments it had.
+         */
+        abstract void restart();
+
+        /**
+         * Takes over the slot of the chain, replacing the step before it.
+         */
+        void begin() {
+            refreshSteps.put(chain, this);
+        }
+
+        /**
+         * Called once the success handler has done all its work. The slot is left alone when the
+         * next step of the chain already holds it.
+         */
+        void finish() {
+            if (refreshSteps.get(chain) == this) {
+                refreshSteps.remove(chain);
+            }
+        }
+
+        /**
+         * Marks the step as stopped. This has no effect on a step that has finished or has been
+         * replaced, because it is no longer in its slot.
+         */
+        void park() {
+            parked = true;
+        }
+
+        /**
+         * Keeps a request that may not be sent yet, unless the chain is already in progress.
+         */
+        void postpone() {
+            RefreshStep current = refreshSteps.get(chain);
+            if (current == null || current.parked) {
+                park();
+                begin();
+            }
+        }
+
+        boolean isCurrentSession() {
+            return !TextUtils.isEmpty(session) && TextUtils.equals(session, Constant.loginTokenSecret);
+        }
+    }
 
     @Override
     protected BaseFragment getFragment() {
@@ -162,6 +256,8 @@
         ShopCartCache.getInstance().clearAll();
 
         NearSchoolCache.getInstance().clear();
+        // A recreated activity starts a full refresh, so nothing is carried over.
+        refreshSteps.clear();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -272,6 +368,53 @@
         super.onStart();
     }
 
+    /**
+     * Runs only when a stopped activity comes back, not on the first start, where onCreate has
+     * just sent the whole refresh.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resumeRefresh();
+    }
+
+    /**
+     * Runs the parked step of each refresh chain again. Steps of an earlier login are discarded.
+     */
+    private void resumeRefresh() {
+        List<RefreshStep> dueSteps = new ArrayList<>();
+        for (RefreshChain chain : RefreshChain.values()) {
+            RefreshStep parkedStep = refreshSteps.get(chain);
+            if (parkedStep == null || !parkedStep.parked) {
+                continue;
+            }
+            if (parkedStep.isCurrentSession()) {
+                dueSteps.add(parkedStep);
+            } else {
+                refreshSteps.remove(chain);
+            }
+        }
+        if (dueSteps.isEmpty()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastResumeTime < RESUME_INTERVAL_MS) {
+            return;
+        }
+        lastResumeTime = now;
+
+        for (RefreshStep dueStep : dueSteps) {
+            // The slot is emptied first, because a restart may decide to send nothing.
+            refreshSteps.remove(dueStep.chain);
+            dueStep.restart();
+            if (dueStep.chain == RefreshChain.USER) {
+                // Its success starts both token chains, so they are not resumed separately.
+                break;
+            }
+        }
+    }
+
     private void requestUserInfo() {
 
         // The refresh needs both the encrypted login token and a stored UserBean; without either
@@ -289,6 +432,14 @@
 
         String userId = userBean.getUid();
 
+        final RefreshStep refreshStep = new RefreshStep(RefreshChain.USER) {
+            @Override
+            void restart() {
+                requestUserInfo();
+            }
+        };
+        refreshStep.begin();
+
         UserCenterDs.onLoadUserInfo(userId, loginTokenSecret, new RequestListner<UserBean>(UserBean.class) {
             @Override
             public boolean onSuccess(UserBean bean) throws Exception {
@@ -303,26 +454,39 @@
                 // Two token chains start in parallel: MyShop uses the uid and the plain token,
                 // and Yijinjing uses the user id and the plain token.
                 onLoadUserYijinjingToken(bean.getUserId(), Constant.loginToken);
+                refreshStep.finish();
                 return super.onSuccess(bean);
             }
 
             @Override
             public void onEnd(ResultMessage message) {
                 super.onEnd(message);
+                refreshStep.park();
             }
         });
     }
 
     public void onLoadUserMyShopToken(String userId, String token) {
+        // token is overwritten with its encrypted form below, so a restart needs its own copy.
+        final String plainToken = token;
+        final RefreshStep refreshStep = new RefreshStep(RefreshChain.MY_SHOP) {
+            @Override
+            void restart() {
+                onLoadUserMyShopToken(userId, plainToken);
+            }
+        };
         try {
             // Throttles the request to one per second through a stored timestamp. For example,
-            // with a last run at 5000 ms, a call at 5400 ms (gap 400) returns at once, while a
+            // with a last run at 5000 ms, a call at 5400 ms (gap 400) sends nothing, while a
             // call at 6200 ms (gap 1200) proceeds. The timestamp is written before the request, so
-            // a call that later fails still uses up the window.
+            // a call that later fails still uses up the window. A throttled call is kept for the
+            // next return to this screen, unless the chain is still in progress.
             long shared_preference_buy = SharedPreferencesUtils.getPreference("shared_preference_buy", "my_shop_userinfo_update_time", 0L);
             if (System.currentTimeMillis() - shared_preference_buy < 1000) {
+                refreshStep.postpone();
                 return;
             } else {
+                refreshStep.begin();
                 SharedPreferencesUtils.setPreferences("shared_preference_buy", "my_shop_userinfo_update_time", System.currentTimeMillis());
             }
             // The token is encrypted with AES256Cipher before it is sent; an exception from
@@ -344,21 +508,30 @@
                     //根据此token去请求账户信息，用来缓存起来
                     onLoadUserMyShopInfo(bean.getMyShopLoginToken());
                     UserInfoSettingUtils.loginInMyShop(bean.getMyShopLoginToken());
+                    refreshStep.finish();
                     return super.onSuccess(bean);
                 }
 
                 @Override
                 public void onEnd(ResultMessage message) {
                     super.onEnd(message);
-                    message.isSuccess();
+                    refreshStep.park();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            refreshStep.park();
         }
     }
 
     public void onLoadUserMyShopInfo(String myUserToken) {
+        final RefreshStep refreshStep = new RefreshStep(RefreshChain.MY_SHOP) {
+            @Override
+            void restart() {
+                onLoadUserMyShopInfo(myUserToken);
+            }
+        };
+        refreshStep.begin();
         try {
             UserCenterDs.onLoadUserMyShopInfo(myUserToken, new RequestListner<MyShopUserBean>(MyShopUserBean.class) {
                 @Override
@@ -369,17 +542,19 @@
                     UserBean userBean = UserInfoSettingUtils.getUserBean();
                     userBean.setMyShopUserBean(bean);
                     UserInfoSettingUtils.setUserBean(userBean, 0);
+                    refreshStep.finish();
                     return super.onSuccess(bean);
                 }
 
                 @Override
                 public void onEnd(ResultMessage message) {
                     super.onEnd(message);
-                    message.isSuccess();
+                    refreshStep.park();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            refreshStep.park();
         }
     }
 
@@ -393,6 +568,13 @@
     }
 
     public void onLoadUserYijinjingToken(String userId, String token) {
+        final RefreshStep refreshStep = new RefreshStep(RefreshChain.YIJINJING) {
+            @Override
+            void restart() {
+                onLoadUserYijinjingToken(userId, token);
+            }
+        };
+        refreshStep.begin();
         try {
             UserCenterDs.onLoadUserYijinjingToken(userId, token, new RequestListner<YijinjingUserTokenBean>(YijinjingUserTokenBean.class) {
                 @Override
@@ -408,21 +590,30 @@
                     onLoadUserYijinjingInfo(bean.getYjjLoginToken());
 
                     UserInfoSettingUtils.loginInYijinjing(bean.getYjjLoginToken());
+                    refreshStep.finish();
                     return super.onSuccess(bean);
                 }
 
                 @Override
                 public void onEnd(ResultMessage message) {
                     super.onEnd(message);
-                    message.isSuccess();
+                    refreshStep.park();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            refreshStep.park();
         }
     }
 
     public void onLoadUserYijinjingInfo(final String token) {
+        final RefreshStep refreshStep = new RefreshStep(RefreshChain.YIJINJING) {
+            @Override
+            void restart() {
+                onLoadUserYijinjingInfo(token);
+            }
+        };
+        refreshStep.begin();
         try {
             UserCenterDs.onLoadUserYijinjingInfo(token, new RequestListner<YijinjingAccountInfoBean>(YijinjingAccountInfoBean.class) {
                 @Override
@@ -434,21 +625,31 @@
                         onLoadUserYijinjingShopInfo(bean, token);
                     }
 
+                    // A null account is an answer too: the chain ends here and is not resumed.
+                    refreshStep.finish();
                     return super.onSuccess(bean);
                 }
 
                 @Override
                 public void onEnd(ResultMessage message) {
                     super.onEnd(message);
-                    message.isSuccess();
+                    refreshStep.park();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            refreshStep.park();
         }
     }
 
     public void onLoadUserYijinjingShopInfo(final YijinjingAccountInfoBean beanA, final String token) {
+        final RefreshStep refreshStep = new RefreshStep(RefreshChain.YIJINJING) {
+            @Override
+            void restart() {
+                onLoadUserYijinjingShopInfo(beanA, token);
+            }
+        };
+        refreshStep.begin();
         try {
             UserCenterDs.getUserYijinjingShopInfo(token, new RequestListner<YijinjingUserInfoBean>(YijinjingUserInfoBean.class) {
                 @Override
@@ -463,17 +664,19 @@
                         UserInfoSettingUtils.setUserBean(userBean, 0);
                     }
 
+                    refreshStep.finish();
                     return super.onSuccess(bean);
                 }
 
                 @Override
                 public void onEnd(ResultMessage message) {
                     super.onEnd(message);
-                    message.isSuccess();
+                    refreshStep.park();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            refreshStep.park();
         }
     }
 
